hasPendingPromo in PopupScheduler is hard to read and hard to change. It checks the discount list for null three times, nests the whole loop two levels deep under those checks, and mixes the per-item rules (country match, heroes package, hero packs, special offers) with an integer counter whose value only matters for being above zero. Adding or adjusting a promotion rule today means threading it through that nesting and the repeated ternaries. The rules for a single item should read as one straight sequence of decisions. The method's result, and which checks run for which items, should stay exactly as they are now.

Right now hasPendingPromo starts with a condition that its own comment admits reduces to "items is non-null and non-empty": `d.items != null && (d.items == null || d.items.length != 0)`. Inside that branch it checks `d.items != null` again before reading the country code and looping. So the same null test happens three times, and the real work sits three levels deep, under an else that only returns false.

Inside the loop, each item goes through the country test. It then computes five booleans from `item.link` up front. After that it runs three branches, and each one updates `hasPendingPromo` with a ternary of the form `cond ? hasPendingPromo + 1 : hasPendingPromo`, the first two followed by `continue`. The counter is only ever compared with zero at the end. It is really a flag dressed up as a count. The ternaries make each rule look more involved than it is. The rules themselves are simple. Heroes-package items count when `boughtHeroesInHeroesPackage` is empty. New-hero, discount-pack and unexpired special-event items count when `RewardUtils.hasAnyHero(item.heroes)` is false. Everything else counts unless it is a special offer with no available special offer.

I want the guard to become a single early return of false when `d.items` is null or empty. The country code is then read and the loop runs at the top level of the method. The decision for one item moves into a private helper that takes the item and the country code and returns a boolean. In the helper, each rule is just a return of its condition. The order is the same as today: first the country filter, then heroes_package, then the hero packs, then the special-offer fallback. Because the first matching branch returns, the `continue` statements and the precomputed booleans for links that a given branch never needs can go away. The special-event test keeps its expiry condition `item.expiredDate > TimeUtils.millis()`, so an expired special-event pack still falls through to the special-offer rule, as it does now.

The obvious further simplification is to return true from the loop on the first pending item. I am choosing not to do that. Today every item in the list is evaluated, including the calls to `RewardUtils.hasAnyHero` and `SpecialOffers.hasAvailableSpecialOffer`. An early exit would also hide any failure a later item would raise today, for example one with a null `countries` or `link`, because the method would return true before reaching it. Those calls are probably plain queries, but the point of this change is readability, not behaviour. So the loop records a boolean and keeps going to the end of the list. Replacing the int with a boolean is safe because the old result was exactly `hasPendingPromo > 0`.

The country filter has to keep the same evaluation order. The old expression is `contains(countryCode) || size()==0`. The helper rejects the item when `!contains(countryCode) && size() != 0`. That is the exact negation, and `contains` is still evaluated first. The comment about an empty country list stays next to it, and so do the comments on the heroes-package and hero-pack rules. The comment about the reducing condition goes away along with the condition itself.

Two examples. Take a list with one item whose countries are ["US"], link "heroes_package", for a player in "US" with nothing bought. The old code increments the counter to 1 and returns true. The new helper passes the country filter, hits the heroes_package rule, returns `size() == 0`, which is true, and the method returns true. Now take an item with empty countries and link "special_event_hero_pack" whose expiredDate is in the past, while no special offer is available. The old code sees hasSpecialEventHero as false and hasSpecialOffer as false, so `!hasSpecialOffer` counts it and the method returns true. The new helper skips the hero-pack branch because the expiry test fails. It returns `!contains("special_offer") || ...`, which is true, so the method again returns true.

An empty or null `items` array still returns false without reading the session country code. The main menu's call that decides whether any popup exists therefore behaves the same. Nothing about showPopup, showAllPopups or showRandomPopup changes, and the header comment still describes hasPendingPromo correctly.

A test should cover the helper's branches through hasPendingPromo. That means an item outside the player's country that is skipped, a heroes-package item after a purchase that does not count, an expired special-event item that falls through to the special-offer rule, and a null or empty list that returns false. It should also include a list where only the last item is pending, to pin down that later items are still evaluated.

@@ -42,44 +42,42 @@
 	public static boolean hasPendingPromo() {
 		final Discount d = Game.dynamicData.discount;
 
-		// The condition reduces to items being non-null and non-empty.
-		if (d.items != null && (d.items == null || d.items.length != 0)) {
-			int hasPendingPromo = 0;
-			if( d.items != null){
-				String countryCode = Game.sessionApi.getCountryCode();
-
-				for (Discount.DiscountItem item : d.items) {
-					// An empty country list makes the item apply in every country.
-					boolean isTargetCountryMatched = item.countries.contains(countryCode) || item.countries.size()==0;
-					if(isTargetCountryMatched){
-
-						boolean hasHeroesPackage = item.link.contains("heroes_package");
-						boolean hasNewHero = item.link.contains("new_hero");
-						boolean hasDiscountPack = item.link.contains("discount_pack");
-						boolean hasSpecialEventHero = item.link.contains("special_event_hero_pack") && (item.expiredDate > TimeUtils.millis());
-						boolean hasSpecialOffer = item.link.contains("special_offer");
-						if (hasHeroesPackage) {
-							// Heroes-package items count only while the player has bought no hero
-							// from that package.
-							hasPendingPromo = (Game.profile.boughtHeroesInHeroesPackage.size() == 0) ? hasPendingPromo + 1 : hasPendingPromo;
-							continue;
-						}
-						if (hasNewHero || hasSpecialEventHero || hasDiscountPack) {
-							// These items count only when RewardUtils.hasAnyHero reports false for
-							// the item's heroes.
-							hasPendingPromo = (!RewardUtils.hasAnyHero(item.heroes)) ? hasPendingPromo + 1 : hasPendingPromo;
-							continue;
-						}
-						// Items without a special offer link always count
-						hasPendingPromo = (!hasSpecialOffer || SpecialOffers.hasAvailableSpecialOffer()) ? hasPendingPromo + 1 : hasPendingPromo;
-					}
-				}
-			}
-
-			return hasPendingPromo > 0;
-		} else {
+		if (d.items == null || d.items.length == 0) {
 			return false;
 		}
+
+		String countryCode = Game.sessionApi.getCountryCode();
+		// Every item is still evaluated, even after one has been found pending.
+		boolean hasPendingPromo = false;
+		for (Discount.DiscountItem item : d.items) {
+			if (isPromoPending(item, countryCode)) {
+				hasPendingPromo = true;
+			}
+		}
+		return hasPendingPromo;
+	}
+
+	/**
+	 * Whether a single discount item still applies to the player in the given country.
+	 */
+	private static boolean isPromoPending(Discount.DiscountItem item, String countryCode) {
+		// An empty country list makes the item apply in every country.
+		if (!item.countries.contains(countryCode) && item.countries.size() != 0) {
+			return false;
+		}
+		if (item.link.contains("heroes_package")) {
+			// Heroes-package items count only while the player has bought no hero
+			// from that package.
+			return Game.profile.boughtHeroesInHeroesPackage.size() == 0;
+		}
+		boolean hasSpecialEventHero = item.link.contains("special_event_hero_pack") && (item.expiredDate > TimeUtils.millis());
+		if (item.link.contains("new_hero") || hasSpecialEventHero || item.link.contains("discount_pack")) {
+			// These items count only when RewardUtils.hasAnyHero reports false for
+			// the item's heroes.
+			return !RewardUtils.hasAnyHero(item.heroes);
+		}
+		// Items without a special offer link always count
+		return !item.link.contains("special_offer") || SpecialOffers.hasAvailableSpecialOffer();
 	}
 
 	/**
